Drawing the gradient text costs more than it needs to. Every text change measures the text and creates a new gradient, even when the gradient would come out the same, as with a counter whose digits share one width or a top-to-bottom gradient in a view of constant height. Styled text is also compared with itself in full on every redraw. This work happens while drawing, so frequently updated or animated views pay for it in frame time and garbage. Cut the repeated work while keeping the colors on screen exactly as they are for every direction, including right-to-left layouts and text that goes empty and back.

The cost sits in onDraw, which can run on every frame of an animation and after every invalidation. For non-empty text it first decides whether the text differs from lastText. If it does, it clears gradientApplied, measures the text, works out the two ends of the gradient line and calls applyGradient, which always constructs a LinearGradient and sets it on the paint. The text is the only thing that triggers this, but the shader itself depends on the line's four coordinates, the two colors and the tile mode. A new text that yields the same line therefore pays for an object identical in effect to the one already there.

A counter shows this well. Take a left-to-right view with direction 0, paddingLeft 10, and vertical padding edges at 4 and 36, showing 41 and then 42, and suppose both measure 30. The present lines compute x0=10, x=40 and y=y0=20 for both texts and build a LinearGradient from (10, 20) to (40, 20) twice. With the last line remembered, the second text arrives at the same four numbers and the existing shader goes back on the paint.

So applyGradient should keep the gradient it made and the coordinates it was made for, and construct another only when one of the four differs. Comparing floats with plain inequality is safe here, because the values passed in are all ints, with the text width already rounded, so equal lines convert to equal floats. The colors need no place in the comparison provided they are fixed once the view is constructed, which is how I read startColor and endColor; the comment on the method states that assumption for whoever adds a setter later.

The bottom direction wastes more. It measures the whole text, derives both x ends, and then collapses them to the middle of the span. A linear gradient along a vertical line gives every pixel a color that depends on y alone, so the x position has no influence on the picture. With edges 4 and 36 and paddingLeft 10, a text of width 100 gives x=60 and one of width 62 gives x=41, two different lines that paint the same colors. Left like that, the reuse in applyGradient would seldom help this direction.

For direction 1 I therefore leave x0 and x at 0 and skip the measuring. Both texts then produce the line from (0, 4) to (0, 36), and the second one reuses the shader whatever its length. Using the start padding edge instead of 0 would also be correct on screen, but in a right-to-left view that edge is computed from the view width, so a view that resizes with its text would move the line for no benefit. A constant avoids that.

The other three directions still need the width, because their lines end where the text ends. Their arithmetic stays the same: a right-to-left view of width 200 with paddingStart 10 and text width 100 still runs from 190 to 90. I do pass the CharSequence and its range to measureText rather than going through String.valueOf, which copies the characters of a text held in a mutable builder just to measure them. The measurement covers the same characters with the same paint, so the rounded width is unchanged.

The other per-frame cost is the text comparison. When nothing has changed, getText normally returns the very object held in lastText, and a String settles that quickly. Styled text is different: its equals goes on to compare characters and then spans, and probably allocates while doing so. Checking for the same object first answers the common redraw without calling equals at all. When the objects differ, the existing test runs as before, so an equal text in a new object still counts as unchanged.

I considered marking the gradient stale from a text-change callback instead of comparing during drawing. That would remove the comparison entirely, but it would also fire when equal text is set again and when a mutable text is edited in place. Today neither of those refreshes the shader, so the moment at which new geometry is picked up would shift. For a change meant only to save work, I prefer to keep the trigger exactly as it is.

Empty text needs care, because it takes the shader off the paint. The remembered gradient must survive that, and the next non-empty text must put it back even when the line has not moved. This works because the empty branch resets lastText to an empty string, so the following text fails the hasText check and reaches applyGradient, and applyGradient calls setShader whether or not it built anything. Making setShader conditional too would save next to nothing and would break this case.

The reuse is no less fresh than the present behavior. On each text change the coordinates are computed again from the current padding and size, and any difference produces a new gradient. A resize or padding change without a new text leaves the shader alone today and still does; changing that would alter what is drawn and is a separate question.

One remembered gradient is enough. A small map keyed by coordinates could serve a text alternating between two widths, but it would hold native objects per view for a rare pattern. The price here is one reference and four floats. The comments that say a text change rebuilds the shader have to be reworded, since it now only leads to the shader being set again.

Tests should draw a horizontal view with two texts of equal measured width and check that the paint holds the same shader instance, then use a wider text and expect a different one. A bottom-direction view should keep its instance across texts of different widths at constant height, and a bitmap comparison against a gradient placed at the text's middle would confirm that the colors match. A sequence of text, empty, same text should show the shader, then null, then the shader again. A right-to-left case with the 190 to 90 line is worth including for the pixels.

@@ -1,9 +1,10 @@
 /*
  * Paints the text with a linear gradient between two colors read from XML, along one of four
  * directions. The shader is built lazily in onDraw and kept on the paint until the text changes,
- * which lastText and gradientApplied track. Empty text clears the shader. The gradient spans the
+ * which lastText and gradientApplied track. A new text whose gradient line is the same as before
+ * reuses the last shader. Empty text clears the shader from the paint. The gradient spans the
  * measured text width from the start padding edge, mirrored for RTL, and the padded height of the
- * view.
+ * view; the bottom direction depends on the height alone and never measures the text.
  */
 package com.lanvalix.md.main.view;
 
@@ -29,10 +30,20 @@
 
     /**
      * True once the paint's shader matches lastText; a text change sets it back to false so the
-     * next draw rebuilds the shader.
+     * next draw sets the shader again.
      */
     private boolean gradientApplied = false;
     private CharSequence lastText = "";
+
+    /**
+     * The last gradient built and the line it runs along. It outlives empty text, which only takes
+     * it off the paint.
+     */
+    private LinearGradient gradient;
+    private float gradientX0;
+    private float gradientY0;
+    private float gradientX1;
+    private float gradientY1;
 
     public GradientTextView(Context context) {
         super(context);
@@ -74,29 +85,37 @@
             CharSequence text = getText();
 
             // Empty text drops the shader and stores "" as lastText, so the next non-empty text
-            // fails hasText(lastText) and rebuilds.
+            // fails hasText(lastText) and sets the shader again.
             if (!hasText(text)) {
                 gradientApplied = true;
                 lastText = "";
                 textPaint.setShader(null);
                 super.onDraw(canvas);
             } else {
-                if (!hasText(lastText) || !lastText.equals(text)) {
+                // Most redraws see the same text object, and the identity test spares them equals,
+                // which compares characters and spans for styled text.
+                if (text != lastText && (!hasText(lastText) || !lastText.equals(text))) {
                     gradientApplied = false;
                     lastText = text;
                 }
                 if (!gradientApplied) {
                     gradientApplied = true;
-                    final int w = getWidth();
                     final int h = getHeight();
-                    // Example: LTR with paddingLeft 10 and text width 100 gives x0=10, x=110; RTL
-                    // with width 200 and paddingStart 10 gives x0=190, x=90, so the gradient runs
-                    // from the start edge.
-                    int realTextWidth = Math.round(textPaint.measureText(String.valueOf(text)));
-                    final boolean isRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+                    int x0 = 0;
+                    int x = 0;
+                    // Direction 1 runs straight down, so its colors depend on y alone and the text
+                    // does not have to be measured.
+                    if (gradientDirection != 1) {
+                        final int w = getWidth();
+                        // Example: LTR with paddingLeft 10 and text width 100 gives x0=10, x=110;
+                        // RTL with width 200 and paddingStart 10 gives x0=190, x=90, so the
+                        // gradient runs from the start edge.
+                        int realTextWidth = Math.round(textPaint.measureText(text, 0, text.length()));
+                        final boolean isRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
 
-                    int x0 = isRtl ? w - getPaddingStart() : getPaddingLeft();
-                    int x = isRtl ? x0 - realTextWidth : x0 + realTextWidth;
+                        x0 = isRtl ? w - getPaddingStart() : getPaddingLeft();
+                        x = isRtl ? x0 - realTextWidth : x0 + realTextWidth;
+                    }
 
                     int y0 = getPaddingTop();
                     int y = h - getPaddingBottom();
@@ -108,9 +127,8 @@
                             y = y0 = (y0 + y) / 2;
                             break;
                         case 1: // bottom
-                            // A vertical line through the middle of the text span, e.g. x0=10 and
-                            // x=110 both become 60.
-                            x = x0 = (x + x0) / 2;
+                            // A vertical line at x=0. Its x position does not affect the colors,
+                            // and a fixed one lets texts of any width share the shader.
                             break;
                         case 2: // right-bottom
                             break;
@@ -134,10 +152,22 @@
         }
     }
 
+    /**
+     * Sets the gradient along the given line on the paint. The colors are fixed at construction,
+     * so the last gradient is reused while all four coordinates stay the same. The shader is set
+     * in either case, because empty text may have cleared it.
+     */
     private void applyGradient(float x0, float y0, float x1, float y1) {
-        // CLAMP extends the end colors beyond the line's endpoints, so text outside the measured
-        // span takes the nearest edge color.
-        LinearGradient gradient = new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
+        if (gradient == null || x0 != gradientX0 || y0 != gradientY0
+                || x1 != gradientX1 || y1 != gradientY1) {
+            // CLAMP extends the end colors beyond the line's endpoints, so text outside the
+            // measured span takes the nearest edge color.
+            gradient = new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
+            gradientX0 = x0;
+            gradientY0 = y0;
+            gradientX1 = x1;
+            gradientY1 = y1;
+        }
         getPaint().setShader(gradient);
     }
 
